The product screen's status drop-down is sized and laid out once, the first time it opens, from whether "all" is checked at that moment. If that state changes later, the popup keeps its old height and its old third row: the row may stay hidden when it should show, or the popup may keep empty space for a row that is gone. The anchor already follows the current state, so the popup can open under the right label with the wrong content. The status popup should always match the current "all" state when it opens.

Right now `showStatusPopup` builds the popup only when `statusPopup` is null. Inside that branch it reads `viewModel.allChecked` twice. It picks a height of 202dp or 151.5dp for the `CustomPopup.Builder`, and it sets `thirdText` to VISIBLE or GONE. On every later show the null check fails, so both choices stay as they were on the first build. The comments in the method say so openly: the height and third-row visibility are fixed at build time, and a later change to `allChecked` does not resize the popup.

The same method reads `allChecked` again on every show to choose the anchor, `categoryLabel` or `categoryText`. That means the anchor and the contents can disagree. `allChecked` is clearly meant to change while the screen is open: `initView` registers a property callback on it, and `onPrepareOptionsMenu` reads it each time the menu is prepared. A popup frozen at its first value is therefore a real gap, not a theoretical one.

Take a first show with `allChecked` false. The popup is built at 151.5dp with the third row gone and is anchored at `categoryText`. Then `allChecked` becomes true and the popup is opened again. Today it reopens at 151.5dp with no third row, now anchored at `categoryLabel`, so the option behind `PublishClickListener` cannot be reached. The reverse order is wrong as well. Built first with `allChecked` true, the popup is 202dp with the row shown. After the flag drops to false it still shows a 202dp popup with that row, anchored at `categoryText`. After this change each of those second shows gets a popup built for the current value: 202dp with the third row visible in the first case, and 151.5dp with it hidden in the second.

The height is given to the builder before `build()`. The only operations this file uses on a built `CustomPopup` are show, dismiss, `isShowing` and `setViewClickListener`. I don't want to depend on a resize call on the built popup that nothing here already uses. So I rebuild instead: I remember which `allChecked` value the current instance was built for. If the value differs at show time, I build a fresh popup through the same builder path. Flipping only the third row's visibility on the existing instance would fix the row but keep the wrong height, so it is only half a fix.

The state I need is one private boolean, `statusPopupAllChecked`. It is set right after `statusPopup = builder.build()`. The condition becomes "no popup yet, or built for a different value". I also read `allChecked` once into a local at the top of the method, and I use that local for the height, the third-row visibility, the anchor and the rebuild check. That way all four decisions agree even if the observable changed partway through. The builder calls, the four row listeners, the dismiss listener and the animation style stay exactly as they are, so a rebuilt popup behaves like the first one.

One edge case: a rebuild requested while the old instance is still showing. It is unlikely, because the popup is outside-touchable, but I dismiss the old instance first if `isShowing()` is true, so no orphaned window is left behind. That dismissal fires the `ProductStatusPopupDismissListener` of the old popup. That listener probably clears the mask. The method sets `maskView` visible again right after the build branch, so the mask still ends up visible for the new popup.

Rebuilding changes the instance behind `statusPopup`. The listener classes fetch the popup through `getStatusPopup(activity)` at click time and call `dismiss()` on it: the all-status, offline, publish and the other publish listener all do this. So they always reach the popup that is currently showing, not a stale one. For them nothing changes except that the instance may differ between shows. I'll say that in the accessor's doc comment. `onDestroy` checks whatever `statusPopup` currently refers to, so it keeps working unchanged.

The comments need mending in four places. The header says all four popups are built on first show and then reused, which is no longer true for the status popup. The field comment says each popup is built once and reused. The method's own comments say the height is fixed at first build and not resized later. The anchor comment contrasts the per-show anchor with a build-time height. Each of these becomes false, so each gets reworded to say the status popup is rebuilt when `allChecked` differs from the value it was built for.

I'm deliberately not reacting to `allChecked` changes while the popup is open, for example by hooking the existing menu callback. The user would see the popup jump under their finger. Applying the state at the next open matches how the anchor already behaves. The type-select popup already picks its anchor per show and has no height tied to the flag, so it needs nothing.

A test should open the status popup with `allChecked` false, flip it to true, open again, and check two things: `getStatusPopup` returns a new instance, and that instance's third row is visible. The reverse order should give a new instance with the row gone. Two shows with an unchanged `allChecked` must return the same instance, which proves the cache still holds when nothing changed.

@@ -1,11 +1,12 @@
 /*
  * Drives a product list screen from ProductListViewModel: the view model sends string actions to
  * showToastWithArg, which opens the matching popup, updates the type list or animates rows for
- * edit mode. The more-action, status, type-manage and type-select popups are built on first show
- * and then reused, each with click listeners that take this activity. Static accessors hand the
- * binding and those popups to the listener classes. allChecked is read in several places: it sets
- * the status popup's height and third row, the anchor for the drop-down popups, and whether the
- * add menu item is visible. onDestroy dismisses each popup that is still showing.
+ * edit mode. The more-action, type-manage and type-select popups are built on first show and then
+ * reused; the status popup is reused too, but rebuilt when allChecked differs from the value it
+ * was built for. Each popup gets click listeners that take this activity. Static accessors hand
+ * the binding and those popups to the listener classes. allChecked is read in several places: it
+ * sets the status popup's height and third row at each show, the anchor for the drop-down popups,
+ * and whether the add menu item is visible. onDestroy dismisses each popup that is still showing.
  */
 package com.ixterel.gdd.module.business.activity;
 
@@ -66,9 +67,15 @@
 
 public class ProductManageActivity extends CommonActivity<ProductListViewModel, ActivityProductManageBinding> {
     /**
-     * Each stays null until its show method first runs; later shows reuse the built instance.
+     * Each stays null until its show method first runs; later shows reuse the built instance,
+     * except that statusPopup is rebuilt when allChecked no longer matches statusPopupAllChecked.
      */
     public CustomPopup moreActionPopup, statusPopup, typeManagePopup;
+    /**
+     * The allChecked value statusPopup was last built for; it decides the popup's height and
+     * whether its third row is shown.
+     */
+    private boolean statusPopupAllChecked;
     /**
      * updateProductType does nothing while this is null, so type updates that arrive before the
      * first show are not applied.
@@ -194,16 +201,20 @@
     }
 
     public final void showStatusPopup() {
-        // Built once; the height and third-row visibility chosen here are not updated on later
-        // shows.
-        if (null == statusPopup) {
+        // allChecked is read once so the height, third row and anchor below all agree.
+        boolean allChecked = viewModel.allChecked.get();
+        // Built on first show and rebuilt whenever allChecked differs from the value the current
+        // popup was built for; otherwise the existing popup is reused.
+        if (null == statusPopup || statusPopupAllChecked != allChecked) {
+            if (null != statusPopup && statusPopup.isShowing()) {
+                statusPopup.dismiss();
+            }
             PopupProductStatusBinding popupBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
                     R.layout.popup_product_status, null, false);
 
-            // Height and thirdText visibility are fixed from allChecked at first build. 202dp
-            // with the extra row versus 151.5dp without it is a 50.5dp difference. A later change
-            // to allChecked does not resize it.
-            float height = viewModel.allChecked.get() ? 202 : 151.5f;
+            // Height and thirdText visibility follow allChecked at build time. 202dp with the
+            // extra row versus 151.5dp without it is a 50.5dp difference.
+            float height = allChecked ? 202 : 151.5f;
             CustomPopup.Builder builder = new CustomPopup.Builder();
             builder.setHeight(DensityUtil.dp2px(this, height));
             builder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -213,6 +224,7 @@
             builder.setDismissListener(new ProductStatusPopupDismissListener(this));
             builder.setContentView(popupBinding.getRoot());
             statusPopup = builder.build();
+            statusPopupAllChecked = allChecked;
 
             // Four rows, four listeners. thirdText gets a listener even when it is hidden below.
             popupBinding.firstText.setOnClickListener(new ProductManageAllStatusClickListener(this));
@@ -223,13 +235,13 @@
 
             popupBinding.secondText.setOnClickListener(new OfflineClickListener(this));
 
-            popupBinding.thirdText.setVisibility(viewModel.allChecked.get() ? View.VISIBLE : View.GONE);
+            popupBinding.thirdText.setVisibility(allChecked ? View.VISIBLE : View.GONE);
         }
         // The mask is shown before the drop-down on every show.
         binding.maskView.setVisibility(View.VISIBLE);
-        // The anchor is picked from allChecked on each show, unlike the height, which is fixed at
-        // build time.
-        statusPopup.showAsDropDownOffset(viewModel.allChecked.get() ? binding.categoryLabel : binding.categoryText,
+        // The anchor is picked from the same allChecked value as the popup's height and third
+        // row.
+        statusPopup.showAsDropDownOffset(allChecked ? binding.categoryLabel : binding.categoryText,
                 0, 0);
     }
 
@@ -343,6 +355,7 @@
 
     /**
      * May return null before the matching show method has run, or after onDestroy has cleared it.
+     * The status popup may be a new instance after a show in which allChecked had changed.
      */
     public static CustomPopup getStatusPopup(ProductManageActivity activity) {
         return activity.statusPopup;
